The confirm prompt spells out its button handling twice: cancel and confirm each carry their own click handler with the same dismiss step, and they differ only in whether the listener is told. Its start-up step also mixes window sizing with the heading lookup in one deeply nested block, and fetches the window and the arguments repeatedly. Please simplify this so the shared dismiss behaviour lives in one place and sizing and heading can be read separately. Nothing should change for callers: same size, same heading rules, same order of dismissing before the callback, and cancel still silent.

The dialog has two buttons, and today each gets its own anonymous View.OnClickListener. The cancel one does nothing but call dismiss(). The confirm one calls dismiss() and then, if a listener is set, calls onConfirm(). So the rule that any button closes the prompt is written down twice, and the only real difference, that confirm is reported, has to be found by comparing two blocks of boilerplate.

The second awkward spot is onStart. Inside the dialog null check it computes a width, calls dialog.getWindow() three times in a row, and then goes on to something unrelated: reading the "title" argument and writing it into tvTitle. That second half nests two further conditions, one for the arguments and one for the string, and asks for getArguments() twice. Neither job is complicated, but a reader who wants to know when the heading is replaced has to go through the sizing code and three levels of braces first.

For the buttons I want one handler, built in onCreateView and attached to both views. It dismisses first, then checks whether the clicked view is the confirm button and whether a listener exists. The dismiss-before-callback order matters, because the existing comment says the callback sees the dialog already closing, and a caller could lean on that, for example by opening another dialog from the callback. Keeping dismiss() as the first statement preserves it, and the comment stays where it is and stays true.

To tell the buttons apart I compare view.getId() with R.id.tv_confirm rather than comparing the view with the tvConfirm field. Both would work in the ordinary case. The id depends only on the view that was clicked, though, while the field depends on whichever view hierarchy was bound last. It is also the same id that onCreateView already uses to find the button, so no new knowledge enters the class. I considered having the fragment itself implement View.OnClickListener, but that would put a public onClick on a class that callers construct, for no benefit. I also leave lambdas alone, since the code here uses anonymous classes and I would have to check the project's language level first.

Two clicks make the comparison concrete. With a listener set, tapping confirm calls dismiss() and then onConfirm() under the present code. Under the new handler the id equals R.id.tv_confirm and the listener is not null, so the same two calls happen in the same order. Tapping cancel calls dismiss() alone today; with the shared handler the id test fails and nothing follows the dismiss. If confirm is tapped with no listener set, both versions just close the prompt, because the null check is still part of the condition.

For onStart I split the body into two private helpers, sizeWindow, which takes the Window, and applyTitle. Both are still called from inside the dialog null check, in the present order. That placement is deliberate: the existing comment points out that an embedded use without a dialog never applies the title. Lifting the title call out of the check might look like a tidy-up, but it would change what such a use displays, and that is not wanted here. I carry the remark over to the call site in shorter form, since that is where the condition now sits.

sizeWindow keeps the arithmetic as it is. If the screen is 1080 pixels wide and dip2px turns 100dp into 300 pixels, which it probably does at a density of 3, the present code lays the window out 780 pixels wide with wrapped height, centred, on a transparent background. The helper computes the same 780 and makes the same three calls, only on a parameter instead of fetching the window each time. This needs an import of android.view.Window, which is the one new import.

applyTitle can lose a level of nesting because TextUtils.isEmpty already accepts null. With no arguments the title becomes null, with arguments lacking the key getString returns null, and both take the same path as an empty string: tvTitle is left alone and the layout's text remains. With "title" set to "Delete this address?", the present code passes both conditions and sets that text, and the helper does the same. The comment beside the check has to say that missing arguments are now among the cases isEmpty covers, because until now a separate condition handled them.

The comment at the top of the file should follow as well. It says both buttons dismiss and that onStart reads the heading, which would not be badly wrong afterwards, but I would rather it describe the shared handler and say that onStart applies the heading, since the reading itself moves into a helper. The remarks on the fallback text and on the window size still hold and only get rewrapped.

Nothing public moves. The screens that use this dialog, CartActivity and AddressListActivity among them, create it with the no-argument constructor and pass a ConfirmDialog.OnSuccessListener to setListener. That constructor, the method and the interface all stay as they are, so those callers should need no attention. The new helpers are private, and the shared handler is a local variable, so the class offers nothing new from outside either.

If I were to pin this down in a test, the cases worth having are cancel closing without a callback, confirm closing and reporting exactly once, and confirm without a listener closing quietly. For the heading I would cover a non-empty title, an empty one, arguments without the key, and no arguments at all, with the last three leaving the layout's text in place. The callback order deserves its own check, because moving the dismiss below the listener call would still look right in a quick manual try.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered cancel/confirm prompt from the dialog_confirm layout whose heading can be
- * replaced per use. Both buttons dismiss, but only confirm reaches the listener. onStart reads the
- * heading from the "title" argument after onCreateView has found tvTitle. With no arguments or an
- * empty string, the layout's own text stays. The window is sized like the other centered prompts:
- * screen width less 100dp, with a transparent background.
+ * replaced per use. Both buttons share one handler that dismisses first; only confirm goes on to
+ * the listener. onStart applies the heading from the "title" argument after onCreateView has found
+ * tvTitle. With no arguments or an empty string, the layout's own text stays. The window is sized
+ * like the other centered prompts: screen width less 100dp, with a transparent background.
  */
 package com.sc.meihaomall.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,23 +44,19 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closing.
                 dismiss();
-                if (listener != null) {
+                if (view.getId() == R.id.tv_confirm && listener != null) {
                     listener.onConfirm();
                 }
             }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
         return view;
     }
 
@@ -68,25 +65,37 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = RxScreenTool.getDisplayMetrics(getActivity());
-            int width = dm.widthPixels - RxScreenTool.dip2px(getActivity(), 100);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The title lookup is inside the dialog null check, so a dialog-less embedded use
-            // never applies it.
-            if (getArguments() != null) {
-                String title = getArguments().getString("title");
-                // isEmpty covers both a missing key, which returns null, and an empty string.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
-            }
+            sizeWindow(dialog.getWindow());
+            // Inside the dialog null check, so a dialog-less embedded use never applies the title.
+            applyTitle();
         }
     }
 
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Centers the window at screen width less 100dp, with a transparent background.
+     */
+    private void sizeWindow(Window window) {
+        DisplayMetrics dm = RxScreenTool.getDisplayMetrics(getActivity());
+        int width = dm.widthPixels - RxScreenTool.dip2px(getActivity(), 100);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the layout's heading when the "title" argument has text.
+     */
+    private void applyTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
+        // isEmpty covers missing arguments and a missing key, both null here, and an empty string.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
